The SkyController settings pages and their titles are listed separately, and only a comment asks that the two orders match. If someone adds or moves a page in one list and forgets the other, the code still compiles, and users see a settings page under the wrong title. Make it so that each SkyController page and its title are stated together, in one place, and the order is decided only there. The two current pages, their titles, their order and the reported starting position must stay exactly as they are, and existing callers must keep working unchanged.

The manager describes its pages twice. The title side adds utils_skycontroller_settings_title and then utils_skycontroller_buttons_title, both upper-cased. The page side adds ARDrone3SkyControllerSettingsPage and then ARDrone3NAPJoystickConfSettingsPage. Nothing connects the first title to the first class except that both happen to come first. The comment beside the second page says as much: the order must match addTitles, or titles and pages shift apart.

That is a weak guarantee, because both lists are plain and positional. A title is a String, a page is a Class, and the compiler has no opinion on which belongs with which. A third page added on one side only, or a swap made on one side only, builds cleanly and fails only on the screen. The remedy is to make the pairing itself something the code states, rather than something a reader has to remember.

A concrete case helps. Suppose the shared lists already hold five drone titles and five drone pages. Today the settings title lands at 5 and the buttons title at 6, with the settings page class at 5 and the joystick class at 6, and startingIndex is 5. If I swap only the two page lines, the joystick class moves to 5 while the title at 5 is still the settings one. With the new lines, the same starting lists give exactly the same positions and the same startingIndex of 5, but swapping the two declarations moves title and class together, so position 5 holds the buttons title and the joystick class. There is no longer a way to move one without the other.

I want a small private enum, Page, with one constant per page, each carrying a title resource and a fragment class. The declaration order is the display order, and both methods simply walk Page.values(). The constructor requires both parts, so a new page without a title, or a title without a page, does not compile. That turns the present comment into a rule the language enforces. Keeping the enum private means that no other class can start to depend on it.

Two parallel arrays would be shorter, but they would keep the same flaw in a new shape, since the link would still be a shared index. Folding titles and pages into one method would also bind them, but callers use addTitles as a static call with a title list and resources, and call addPages separately on an instance with a page list and a product. Both entry points therefore have to remain as they are, and the shared declaration belongs underneath them.

The enum should hold the resource id and not the text. The title is looked up through the Resources passed in and upper-cased with the default locale at the moment addTitles runs. If I resolved strings when the enum is initialised, I would have no Resources to do it with, and a later change of language would be missed. With the id stored, every call resolves afresh, just as it does now. Marking that constructor parameter and field with StringRes lets the Android tooling flag a plain number or another kind of resource passed by mistake; the annotation sits in the same support package as NonNull, so it needs only an import.

The starting index needs care but no change. It is read from pageList.size() before anything is added, and the loop has to come after that line. For an empty list it is 0 and the pages take 0 and 1; for five existing entries it is 5, as the comment there already says. The settings pagers for the drone and the fixed wing read this value through getStartingIndex, so shifting it by even one would probably send them to the wrong page. Page.values() makes a fresh array on each call, which is of no consequence for two entries and a list built when a settings screen is set up.

Two comments go stale with this. The opening one says the static titles must follow the same order, which reads as an instruction to maintainers; it should now say that each page is declared once with its title. The warning beside the second page disappears, because the situation it warns about can no longer arise. The explanation of how startingIndex is obtained remains true and stays.

A test should start both lists with the same number of entries, call addTitles and addPages, and check that both grow by two, that the settings title faces the settings class and the buttons title faces the joystick class, and that getStartingIndex returns the earlier size. Running it with an empty list and with five entries covers the positions that matter. It should also check that the entries already in the lists are left untouched, since both lists are shared with the drone's own pages.

@@ -1,7 +1,7 @@
 /*
- * Appends the two SkyController pages to a shared page list and remembers where they start. The
- * static titles must follow the same order. The pages take no arguments and keep no state here, so
- * reset and disconnection do nothing.
+ * Appends the two SkyController pages to a shared page list and remembers where they start. Each
+ * page is declared once, together with its title, so titles and pages always follow the same order.
+ * The pages take no arguments and keep no state here, so reset and disconnection do nothing.
  */
 package com.renrinix.freeflight3.settings.skycontroller;
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
 import com.renrinix.arsdk.argraphics.ARFragment;
@@ -25,6 +26,36 @@
  * in use: its Wi-Fi access point, then its controls mapping.
  */
 public class SkyControllerSettingsPageManager implements GenericSettingsPageManager {
+
+    /**
+     * The SkyController pages, each with its title. The order of declaration is the order in which
+     * both the titles and the pages are appended.
+     */
+    private enum Page {
+        /**
+         * The Wi-Fi access point of the SkyController.
+         */
+        ACCESS_POINT(R.string.utils_skycontroller_settings_title, ARDrone3SkyControllerSettingsPage.class),
+
+        /**
+         * The mapping of the SkyController's controls.
+         */
+        CONTROLS_MAPPING(R.string.utils_skycontroller_buttons_title, ARDrone3NAPJoystickConfSettingsPage.class);
+
+        /**
+         * Kept as a resource id: the text is looked up each time the titles are added.
+         */
+        @StringRes
+        private final int titleId;
+
+        @NonNull
+        private final Class<? extends ARFragment> fragmentClass;
+
+        Page(@StringRes int titleId, @NonNull Class<? extends ARFragment> fragmentClass) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     /**
      * -1 until addPages runs; then the position of the first SkyController page in the shared list.
@@ -47,8 +78,9 @@
         // The default locale is used for upper-casing, so titles follow the device's language
         // rules.
         final Locale locale = Locale.getDefault();
-        titleList.add(res.getString(R.string.utils_skycontroller_settings_title).toUpperCase(locale));
-        titleList.add(res.getString(R.string.utils_skycontroller_buttons_title).toUpperCase(locale));
+        for (Page page : Page.values()) {
+            titleList.add(res.getString(page.titleId).toUpperCase(locale));
+        }
     }
 
     @Override
@@ -56,9 +88,9 @@
         // Read before adding: with five drone pages already listed, the SkyController pages land
         // at 5 and 6 and startingIndex is 5. A later call overwrites it.
         startingIndex = pageList.size();
-        pageList.add(ARDrone3SkyControllerSettingsPage.class);
-        // The order must match addTitles, or titles and pages shift apart.
-        pageList.add(ARDrone3NAPJoystickConfSettingsPage.class);
+        for (Page page : Page.values()) {
+            pageList.add(page.fragmentClass);
+        }
     }
 
     /**
